Movement authority lookups give wrong answers when the position does not sit inside the edge that happens to match its link. Asking for the distance to a point returns nothing whenever the first edge on that link does not cover it, even if a later edge on the same link does. Discarding to a point picks the last edge on the link without checking the range, so it can stretch the authority backwards or build an edge whose start is past its end, and still reports success. Both should work from the edge that actually covers the position.

Two operations on the authority resolve a RelativePosition against the edges of MAPath, and both decide which edge the position belongs to by comparing links alone. getDistance walks forward, stops at the first edge on the position's link, and then checks whether the position falls between that edge's start and end distances. If it does not, it gives up with a break, and the method returns null. discardToPosition walks backwards, stops at the first edge on the position's link it meets from the end, and cuts that edge to begin at the position without checking the range at all.

The weakness is the same in both: "on the same link" is treated as "on this edge". An authority is built by extending it route after route, so a link can easily carry more than one edge. This happens when the granted path ended partway along a link and the next grant starts at that point. It can also happen when the path ends on a link that the next path returns to. Whether LinkPath.append merges such neighbours I would still have to check, but nothing in this class relies on it.

Take a path of two edges on link L, the first from 0 m to 50 m and the second from 50 m to 120 m. getDistance for L at 80 m reaches the first edge, sees 80 greater than 50, and breaks, so it returns null, although the point is plainly 80 m into the authority. The train simulator asks for distances to release head positions and operating points this way. A null there probably means a braking or release decision is skipped or fails. With the range checked before an edge is accepted, the first edge is passed over and its full 50 m is counted. The second edge covers 80 m and adds 30 m, giving 80 m.

discardToPosition has the mirror problem and a worse outcome. Take edges on K from 0 m to 100 m and on L from 20 m to 80 m. A position on L at 10 m matches the L edge and produces an edge from 10 m to 80 m. The authority now stretches 10 m behind what was ever granted, and the method returns true. A position on L at 90 m produces an edge from 90 m to 80 m, whose start lies beyond its end. In both cases the caller is told the discard worked. Under the new rule neither position is covered by any edge, so the method returns false and MAPath is left untouched. That matches what it already does when the link is absent.

I want one definition of "this edge covers this position" and both methods using it, rather than two hand-written comparisons that can drift apart again. So I add a private static covers(LinkEdge, RelativePosition). It checks the link and then checks that the distance lies in the closed range between the edge's start and end distances. Both ends are included, because release points and MA starts routinely sit exactly on an edge boundary.

The range is taken between the smaller and the larger of the two distances rather than assuming start is below end. LinkEdge keeps start and end as separate positions, so an edge running against the link's direction is probably possible. The old getDistance would have answered null for every interior point of such an edge. The offset into the covering edge goes through a small offsetInEdge helper that takes the absolute difference from the edge's start. For an ascending edge this is exactly the old expression, position minus start. For a descending edge it is the distance travelled along it. This is a caller-visible difference: getDistance now returns a length for points on a reversed edge where it used to return null. The cut in discardToPosition needs no such care, because LinkEdge.create is handed the position and the edge's end, which reads correctly in either direction.

An alternative the code invites is to keep the link match and only turn the breaks in getDistance into a skip. That would fix the repeated-link case there, but discardToPosition would keep accepting out-of-range positions. I also considered clamping the position into the edge in discardToPosition instead of refusing it. That would hide a mistaken release point behind a success result and quietly change what was granted, so refusing is the honest answer.

Boundary cases need thought. With L from 0 m to 50 m and L from 50 m to 120 m, a position at exactly 50 m is covered by both. getDistance walks forward and takes the first, so the answer is 50 m either way. discardToPosition walks backwards and takes the second, cutting it to a zero-offset edge from 50 m to 120 m and dropping the first. That is the shortest authority that still starts at the point, which is what a release should leave behind. The same backwards walk means that when the link appears twice, the covering occurrence nearest the end still wins. Edges on the same link that do not cover the position are now kept whole instead of ending the search.

The repeated-link case also becomes cleaner in discardToPosition. For the 0 to 50, 50 to 120 path and a position at 30 m, the old code matched the second edge and produced a single edge from 30 m to 120 m. That is geometrically equivalent, but the edge boundary is lost and the edge's start sits outside its own original range. The new code keeps the second edge whole and cuts the first to 30 to 50.

The public signatures, return types and the order of the resulting edges stay as they are. When a position is covered by the single edge on its link and that edge runs with the link's direction, which is the usual case, both methods behave exactly as before. The example in the getDistance comment is unchanged as well: a first edge of 100 m, then a second edge starting at 20 m with the position at 30 m, still gives 110 m. The only new false results from discardToPosition are for positions that never lay on the authority.

The method comments both describe the old rule, so I rewrite them. The discardToPosition comment now says the covering edge is chosen and that non-covering edges on the same link are kept. The getDistance comment now says null means no edge covers the position, instead of "outside the first edge on that link". The class comment gains a note that discarding is to a position lying on the path.

A test should pin down four things. getDistance should find a point in the second of two edges on one link. discardToPosition should return false and leave the end position unchanged for a point just before and just after the only edge on a link. A discard to a point inside the earlier of two same-link edges should keep the later edge intact. Finally, a boundary point shared by two edges should give the expected distance and the expected resulting start.

@@ -13,8 +13,8 @@
 import cymenia.units.Velocity;
 
 /**
- * Movement authority over a LinkPath. discardToPosition shortens it from the front, and extend
- * lengthens it at the end.
+ * Movement authority over a LinkPath. discardToPosition shortens it from the front to a position
+ * lying on the path, and extend lengthens it at the end.
  */
 public class MovementAuthority {
 	public static MovementAuthority create(Time requestTime, Time grantTime, Route route) {
@@ -65,9 +65,11 @@
 	
 	/**
 	 * Walks backwards from the last edge, keeping each whole edge, until it reaches an edge on the
-	 * position's link. That edge is cut to start at the position, and the earlier edges are
-	 * dropped. If the link appears twice, the occurrence nearer the end wins. Returns false and
-	 * keeps the old path if the link is not found.
+	 * position's link whose range covers the position's distance. That edge is cut to start at the
+	 * position, and the earlier edges are dropped. Edges on the same link that do not cover the
+	 * position are kept whole, so if the link appears more than once the covering occurrence
+	 * nearest the end wins. Returns false and keeps the old path if no edge covers the position,
+	 * including when the link is absent or the position lies outside every edge on it.
 	 */
 	public boolean discardToPosition(RelativePosition maStartPosition) {
 		boolean isFound = false;
@@ -76,7 +78,7 @@
 		for (int i = MAPath.getEdges().size()-1; i>=0; i--) {
 			LinkEdge edge = (LinkEdge) MAPath.getEdges().get(i);
 			
-			if (edge.getLink().equals(maStartPosition.getLink())) {
+			if (covers(edge, maStartPosition)) {
 				edges.add(0,LinkEdge.create(edge.getLink(), maStartPosition.getDistance(), edge.getEndPosition().getDistance()));
 				MAPath = LinkPath.create(edges);
 				isFound = true;
@@ -95,9 +97,10 @@
 	
 	/**
 	 * Distance from the MA start to the position: the full lengths of the earlier edges, plus the
-	 * offset into the edge on the position's link. Example: first edge 100 m, second edge starting
-	 * at 20 m, position at 30 m on it, gives 110 m. Returns null if the link is absent or the
-	 * position lies outside the first edge on that link.
+	 * offset into the first edge that covers the position. Edges on the position's link that do not
+	 * cover it count with their full length like any other edge. Example: first edge 100 m, second
+	 * edge starting at 20 m, position at 30 m on it, gives 110 m. Returns null if no edge covers
+	 * the position.
 	 */
 	public Length getDistance(RelativePosition position)
 	{
@@ -107,14 +110,8 @@
 		for (IEdge edge : MAPath.getEdges()) {
 			LinkEdge lEdge = (LinkEdge)edge;
 			
-			if (position.getLink().equals(lEdge.getLink())) {
-				if (position.getDistance().getMeter() > edge.getEndPosition().getDistance().getMeter())
-					break;
-				
-				if (position.getDistance().getMeter() < edge.getStartPosition().getDistance().getMeter())
-					break;
-				
-				meter = meter + position.getDistance().getMeter() - edge.getStartPosition().getDistance().getMeter();
+			if (covers(lEdge, position)) {
+				meter = meter + offsetInEdge(lEdge, position);
 				d = Length.fromMeter(meter);
 				break;
 			}
@@ -123,6 +120,29 @@
 		}
 		
 		return d;
+	}
+	
+	/**
+	 * True if the edge lies on the position's link and the position's distance falls within the
+	 * edge's range, both ends included. The range runs from the smaller to the larger of the start
+	 * and end distances, so an edge running against the link's direction is covered as well.
+	 */
+	private static boolean covers(LinkEdge edge, RelativePosition position) {
+		if (!edge.getLink().equals(position.getLink()))
+			return false;
+		
+		double at = position.getDistance().getMeter();
+		double start = edge.getStartPosition().getDistance().getMeter();
+		double end = edge.getEndPosition().getDistance().getMeter();
+		
+		return at >= Math.min(start, end) && at <= Math.max(start, end);
+	}
+	
+	/**
+	 * Metres travelled along the edge from its start to a position that the edge covers.
+	 */
+	private static double offsetInEdge(LinkEdge edge, RelativePosition position) {
+		return Math.abs(position.getDistance().getMeter() - edge.getStartPosition().getDistance().getMeter());
 	}
 	
 	@Override
